The custom methods of the cancel-reason local service are harder to read than they need to be. Creating a reason keeps an upper-case local that looks like a type name and splits the counter-name expression over two lines. The activated-only listing repeats the local service reference, buries the query setup inside the method, hard-codes the "Activated" property name and is indented one level deeper than the rest of the class. Tidy both methods so their intent is obvious at a glance. Generated keys, the counter they come from and the listed results must stay exactly as they are.

Right now `createDEF_Appt_Cancel_Reason` asks `CounterLocalServiceUtil.increment` for a new key. The counter name is `DEF_Appt_Cancel_Reason.class.getName()`, broken across two lines. The key goes into a `final long` named `DEF_Appt_Cancel_ReasonId`, which reads like a type. It builds the entity through `DEF_Appt_Cancel_ReasonUtil.getPersistence().create`, keeps that in a second local and returns it. Neither temporary does anything. The method is just "create an entity with the next key", and the shape hides that. `getAllDEF_Appt_Cancel_Reasons` gets an empty dynamic query from `def_Appt_Cancel_ReasonLocalService`, adds an equality restriction on the literal `"Activated"` and runs the query through the same reference. Its body is indented one tab deeper than the method around it.

The counter name matters more than it looks. It keys the stored counter, so keys already issued come from that name. Pulling it into a named constant, `_COUNTER_NAME`, gives that requirement a place to be written down, and its comment says the value must stay the entity class name. The constant is initialised from exactly the same expression, so the name the counter sees is unchanged. The property name gets the same treatment as `_ACTIVATED_PROPERTY`, since it is a mapping detail and not something to scatter as a bare string.

For creation I fold the two locals into one expression: the persistence's `create`, with the counter increment as its argument. I considered switching to the base class's injected counter and persistence fields, since the service base probably provides them. But this file reaches both through the static utilities today, and a simplification should not change which collaborators it uses. So the calls stay as they are and only the clutter goes.

For the listing, I move the restricted query into a private helper, `_activatedReasonsQuery`, which builds it and returns it. The public method then reads as one statement: run the activated-reasons query. The helper still gets the query from `def_Appt_Cancel_ReasonLocalService.dynamicQuery()`, and the public method still runs it through `def_Appt_Cancel_ReasonLocalService.dynamicQuery(query)`. The same proxied service handles both steps as before. I do not call the inherited `dynamicQuery()` on `this` directly; that would bypass the proxy the existing code goes through, and this is not the place to change that. The helper is private, so the generated interface does not pick it up and nothing outside the class changes.

There is one subtle ordering difference in creation. Before, the counter was incremented first and `getPersistence()` was called afterwards. Now Java evaluates the receiver `DEF_Appt_Cancel_ReasonUtil.getPersistence()` before the argument, so the persistence lookup happens first. In normal operation both calls succeed and the result is identical. The only visible effect would be if the persistence were unavailable: the new form fails before using up a counter value instead of after. That is harmless and arguably better. Nothing else moves. The method still declares `SystemException`, still stores nothing, and the Javadoc about unsaved entities stays true.

Take an example. Suppose the counter for the entity class name currently stands at 41. Today the call increments it to 42, creates an entity with primary key 42 and returns it unsaved. After the change, `_COUNTER_NAME` holds the same string, the increment still yields 42, and `create(42)` returns the same unsaved entity. For the listing, take three stored reasons with `Activated` true, false and true. Today the query returns the first and third. After the change the helper adds the identical restriction `eq("Activated", true)` through the constant, so the same two come back. With no active rows, the result is an empty list, as the existing comment promises.

A test should pin both points. Two consecutive `createDEF_Appt_Cancel_Reason` calls should return distinct, increasing primary keys and leave the row count unchanged, since nothing is persisted. `getAllDEF_Appt_Cancel_Reasons` should return only activated rows and an empty list when every row is inactive. Running those tests against the current code and the simplified code should give identical outcomes, which is the point of a refactor.

@@ -35,19 +35,26 @@
 public class DEF_Appt_Cancel_ReasonLocalServiceImpl extends DEF_Appt_Cancel_ReasonLocalServiceBaseImpl {
 	
 	/**
+	 * Counter used to generate primary keys; it must keep the entity class name so that keys
+	 * continue from the values already issued.
+	 */
+	private static final String _COUNTER_NAME =
+			DEF_Appt_Cancel_Reason.class.getName();
+	
+	/**
+	 * Entity property that marks a reason as selectable.
+	 */
+	private static final String _ACTIVATED_PROPERTY = "Activated";
+	
+	/**
 	 * Builds an unsaved entity with a counter-generated key; nothing is stored until the caller
 	 * persists it.
 	 */
 	public DEF_Appt_Cancel_Reason createDEF_Appt_Cancel_Reason()
 			throws SystemException {
 
-		final long DEF_Appt_Cancel_ReasonId =  CounterLocalServiceUtil.increment(DEF_Appt_Cancel_Reason.class
-						.getName());
-		
-		DEF_Appt_Cancel_Reason def_Appt_Cancel_Reason =
-				DEF_Appt_Cancel_ReasonUtil.getPersistence().create(DEF_Appt_Cancel_ReasonId);
-				
-		return def_Appt_Cancel_Reason;
+		return DEF_Appt_Cancel_ReasonUtil.getPersistence().create(
+				CounterLocalServiceUtil.increment(_COUNTER_NAME));
 	}
 	
 	/**
@@ -56,10 +63,19 @@
 	 */
 	public List<DEF_Appt_Cancel_Reason> getAllDEF_Appt_Cancel_Reasons()
 			throws SystemException {
-			DynamicQuery query =
-					def_Appt_Cancel_ReasonLocalService.dynamicQuery();
-			query.add(RestrictionsFactoryUtil.eq("Activated", true));
-			return def_Appt_Cancel_ReasonLocalService.dynamicQuery(query);
+		return def_Appt_Cancel_ReasonLocalService.dynamicQuery(
+				_activatedReasonsQuery());
+	}
+	
+	/**
+	 * Builds a query restricted to activated reasons.
+	 */
+	private DynamicQuery _activatedReasonsQuery() {
+		DynamicQuery query = def_Appt_Cancel_ReasonLocalService.dynamicQuery();
+		
+		query.add(RestrictionsFactoryUtil.eq(_ACTIVATED_PROPERTY, true));
+		
+		return query;
 	}
 	
 }
